When a row is swiped left, the red background and delete icon look the same from the first pixel to the last. Nothing tells the user whether letting go now will act on the row or let it slide back.

Make that visible during the swipe. Short of the release point, the background should be neutral and the icon smaller and fainter, growing as the row moves. Past that point, show today's red and the full icon. Give a light vibration whenever the finger crosses the point in either direction. How far a swipe must go, and what it does, must not change.

The drawing in `onChildDraw` has only two states. If `dX` is not zero or the row is active, it fills the whole row area with `backgroundColor` and draws the icon at a fixed place. Otherwise it goes to the `drawRect` branch. For the red and the icon, the value of `dX` is never used beyond that check, so a row moved by ten pixels has the same red and the same icon behind it as a row moved most of the way across the list.

The decision itself is made by `ItemTouchHelper` when the finger is lifted. For a slow release, it compares the horizontal distance with the list width multiplied by `getSwipeThreshold`, and it calls `onSwiped` only if the distance is strictly greater. The user gets no hint of where that line is. This matters because swiping a schedule row deletes something, and the full red appears long before a release would have any effect.

I want the picture to follow the same rule as the library, so I compute `actionDistance` as `recyclerView.width * getSwipeThreshold(viewHolder)` and set `isPastThreshold` with the same strict comparison. I could write one half directly, since that is the library default. However, asking `getSwipeThreshold` keeps the drawing correct if someone overrides it later. I use the list width and not the row width, because the library measures against the list, and a row with side margins is narrower.

For the background I prefer a hard switch between two colours to a gradual blend. The question the user has is yes or no, and a blend would leave the colour ambiguous exactly around the line that matters. Below the line I use `Color.GRAY`, held in a private `pendingColor`; past it I use the existing `backgroundColor`. I choose mid grey over light grey because the icon is probably a light colour and would be hard to see on a pale background.

The icon carries the gradual part. Its size goes from 0.6 to 1 and its opacity from 0.5 to 1 as the distance approaches `actionDistance`, and both stop there. The size changes through an equal inset on opposite sides, so the centre of the icon stays where it is now. At full progress the inset rounds to zero, which means the bounds match today's bounds exactly once a release would act.

Take a list and row 1080 pixels wide, a row from 0 to 200 vertically, a 72 pixel square icon and the default threshold, so `actionDistance` is 540. At a `dX` of -270, the present code paints red and puts the icon at 944 to 1016 horizontally and 64 to 136 vertically, fully opaque. With the new code, progress is 0.5, the background is grey, the scale is 0.8 and the inset rounds to 7. The icon then spans 951 to 1009 and 71 to 129, with an alpha of 191.

With the same row at a `dX` of -600, the present code draws exactly the same picture as it does at -270, which is the whole problem. The new code finds that 600 is greater than 540, so it paints red, caps progress at 1 and draws the icon at 944 to 1016 with an alpha of 255. If the finger has just moved there from below 540, the row also gives one tick. At exactly -540 the icon is already full, but the background is still grey, because a slow release at that distance does not count as a swipe.

The vibration needs some memory, since `onChildDraw` runs on every frame and must not buzz on each one. I keep `wasPastThreshold` and call `performHapticFeedback` only when the new value differs from it. Moving back under the line ticks as well, because that crossing tells the user that the release has become harmless again. `CLOCK_TICK` is a light effect, is older than the two-argument `getColor` already used here, and needs no vibration permission.

That memory has to be cleared between swipes. If a row is released past the line, the flag is still true, and the next swipe would start at a small distance and tick at once for no reason. `ItemTouchHelper` calls `onSelectedChanged` both when a row is picked up and when it is let go, so I override it, reset the flag there and still call the superclass. A reset in `clearView` would be worse, because that runs when an earlier row finishes settling, which can happen while another row is already under the finger.

For the same reason, only the active row may touch the flag. One row can still be sliding back while a second is being swiped, and both are drawn in the same frame. Rows that are settling still get a colour and an icon from their own `dX`, but they skip the check for the tick. The shared drawables are set up again in every call before they draw, so no call depends on colour, bounds or alpha left over from the previous row.

A fast fling is the one case where the picture is only partly a promise. The library can accept a fling that ends well short of the threshold distance. Such a row starts on grey and turns red as it animates past the line. The library doesn't pass its decision to `onChildDraw`, and guessing it from velocity would duplicate internal logic, so I accept that short grey phase. No tick follows in that case, because the finger has already left the screen.

Changing the icon's alpha brings one new requirement. A drawable loaded from resources can share its state with other instances of the same resource, so a faded alpha could leak into another place that uses `ic_delete_sweep`. Calling `mutate()` when the drawable is loaded gives this callback its own state. The comment on `background` and the file header also need new wording, since they describe a constant red background and bounds set directly in `onChildDraw`.

Callers build this class with an owner, a context and a kind from 0 to 3, and none of that changes. The public properties keep their names and types, including `clearPaint`, which the resting branch still uses. The new colour, flag, helpers and constants are private. The feedback applies to every kind, because the release rule belongs to the gesture and not to the action that follows it.

A test should call `onChildDraw` with an active row on either side of the threshold and exactly on it, and check the colour, bounds and alpha given to the drawables. It should also count ticks: none while the distance stays on one side, one per crossing, none for a row that is settling, and none at the start of a swipe that follows a completed one. The strength of the vibration and the contrast of the icon on grey still have to be judged on a device.

@@ -1,9 +1,11 @@
 /*
  * Handles left swipes on several list screens: each swipe acts on the swiped row through the owner
  * fragment's view model, with the owner type and action chosen by kind. While a row moves, it is
- * drawn over a red background with a delete icon at its right edge. Reordering is off because
- * onMove always returns false. The drawables and paint are built once per callback and reused on
- * every draw frame.
+ * drawn over a background with a delete icon at its right edge. The background is grey until the
+ * row is far enough for a release to act on it, and red from then on; the icon grows and fades in
+ * up to that point, and crossing it gives a light vibration. Reordering is off because onMove
+ * always returns false. The drawables and paint are built once per callback and reused on every
+ * draw frame.
  */
 package app.schedule2
 
@@ -11,11 +13,14 @@
 import com.drarano.unify.ui.activity.SharedScheduleViewModel
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.automation6.AutomationFragment
 import app.automation6.AutomationInfo
@@ -27,6 +32,8 @@
 import app.ui.base.BaseFragment
 import com.drarano.unify.R
 import androidx.recyclerview.widget.ItemTouchHelper
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class SwipeDeleteCallback(
     val owner: BaseFragment<*>,
@@ -36,17 +43,26 @@
 
     /**
      * Despite its name, this is the delete icon drawn at the row's right edge, and its intrinsic
-     * size sets the icon bounds in onChildDraw.
-     */
-    val background: Drawable = ContextCompat.getDrawable(context, R.drawable.ic_delete_sweep)!!
+     * size is the full icon size in drawIcon. It is mutated because its alpha changes during a
+     * swipe, which must not affect other users of the same resource.
+     */
+    val background: Drawable = ContextCompat.getDrawable(context, R.drawable.ic_delete_sweep)!!.mutate()
     val iconWidth = background.intrinsicWidth
     val iconHeight = background.intrinsicHeight
     val clearDrawable = ColorDrawable()
     val backgroundColor = context.resources.getColor(R.color.light_red, null)
     /**
+     * Shown behind the row while a release would still let it slide back.
+     */
+    private val pendingColor = Color.GRAY
+    /**
      * The CLEAR transfer mode erases pixels instead of painting them.
      */
     val clearPaint: Paint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
+    /**
+     * Whether the row under the finger was past the threshold when it was last drawn.
+     */
+    private var wasPastThreshold = false
 
     init {
         lazy(ValueFactory.pathFactory)
@@ -66,6 +82,12 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder,
     ): Boolean = false
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // Each swipe starts below the threshold, whatever the previous one ended with.
+        wasPastThreshold = false
+        super.onSelectedChanged(viewHolder, actionState)
+    }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         when (kind) {
@@ -117,12 +139,19 @@
         isCurrentlyActive: Boolean,
     ) {
         val itemView = viewHolder.itemView
-        val itemHeight = itemView.bottom - itemView.top
+        // The same distance and strict comparison that ItemTouchHelper applies on a slow release.
+        val swipeDistance = abs(dX)
+        val actionDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        val isPastThreshold = swipeDistance > actionDistance
+        // Rows that are still settling are drawn too, but only the one under the finger may tick.
+        if (isCurrentlyActive) {
+            updateThresholdState(itemView, isPastThreshold)
+        }
 
         // While the item is at rest and not active, clear the area instead of drawing the background and icon.
         if (dX != 0f || isCurrentlyActive) {
-            // Draw the background
-            clearDrawable.color = backgroundColor
+            // Draw the background, neutral until a release would act on the row
+            clearDrawable.color = if (isPastThreshold) backgroundColor else pendingColor
             clearDrawable.setBounds(
                 itemView.left,
                 itemView.top,
@@ -131,16 +160,8 @@
             )
             clearDrawable.draw(c)
 
-            // Set position of the icon
-            val iconTop = itemView.top + (itemHeight - iconHeight) / 2
-            val iconMargin = (itemHeight - iconHeight) / 2
-            val iconLeft = itemView.right - iconMargin - iconWidth
-            val iconRight = itemView.right - iconMargin
-            val iconBottom = iconTop + iconHeight
-
-            // Draw the icon
-            background.setBounds(iconLeft, iconTop, iconRight, iconBottom)
-            background.draw(c)
+            // Draw the icon, which is complete once the threshold is reached
+            drawIcon(c, itemView, (swipeDistance / actionDistance).coerceAtMost(1f))
         } else {
             c.drawRect((itemView.right + dX), itemView.top.toFloat(), itemView.right.toFloat(), itemView.bottom.toFloat(), clearPaint)
         }
@@ -149,4 +170,36 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
+    private fun updateThresholdState(itemView: View, isPastThreshold: Boolean) {
+        if (isPastThreshold == wasPastThreshold) return
+        wasPastThreshold = isPastThreshold
+        itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
+
+    private fun drawIcon(c: Canvas, itemView: View, progress: Float) {
+        // Set position of the full-size icon
+        val iconMargin = (itemView.bottom - itemView.top - iconHeight) / 2
+        val iconTop = itemView.top + iconMargin
+        val iconRight = itemView.right - iconMargin
+        val iconLeft = iconRight - iconWidth
+        val iconBottom = iconTop + iconHeight
+
+        // Equal insets on opposite sides keep the centre in place while the icon grows
+        val scale = interpolate(ICON_START_SCALE, progress)
+        val insetX = (iconWidth * (1f - scale) / 2f).roundToInt()
+        val insetY = (iconHeight * (1f - scale) / 2f).roundToInt()
+
+        background.setBounds(iconLeft + insetX, iconTop + insetY, iconRight - insetX, iconBottom - insetY)
+        background.alpha = (OPAQUE_ALPHA * interpolate(ICON_START_OPACITY, progress)).roundToInt()
+        background.draw(c)
+    }
+
+    private fun interpolate(start: Float, progress: Float): Float = start + (1f - start) * progress
+
+    private companion object {
+        const val ICON_START_SCALE = 0.6f
+        const val ICON_START_OPACITY = 0.5f
+        const val OPAQUE_ALPHA = 255
+    }
+
 }
